The personal-center album grid often shows the wrong picture, or none, once cells are reused. A cell only loads its image when the grid's child count happens to equal its position, so after a refresh or a switch into delete mode a cell keeps its old picture, sometimes the add image. Whether a cell gets a delete label is decided by comparing drawables, which breaks in the same cases. Each cell should always show its own image, the add cell should never be recycled as a photo, and only real photos should get a delete label.

Today getView treats a cell as the add cell when pos equals list_image.size(). Every other cell is an image cell, but it loads its picture only under one condition: parent.getChildCount() == pos. When that does not hold, the recycled convertView keeps whatever its image view last showed. That check probably exists so that the grid's measuring calls to getView, which come while the parent has a different number of children, do not start a load each time. It only holds, though, while the grid is being filled for the first time, one child at a time.

As soon as the grid is rebound, the check fails for almost every cell. The activity that owns the grid toggles setShowAddBtn(!isDeleteMode) and setHideDelete(!isDeleteMode) and then refreshes. Take three images with the add button shown: getCount gives 4, and pos 3 is the add cell. After a refresh with all four children still attached, getView(0, ...) runs with parent.getChildCount() equal to 4, not 0, so nothing is loaded. Whether cell 0 is right depends on which old view the grid hands back.

The delete label has the same weakness. When hideDelete is false, the adapter decides whether a cell is the add cell by comparing holder.headImage.getDrawable().getConstantState() with that of a freshly fetched addimage drawable. Suppose we enter delete mode with those three images. The add button goes away, getCount drops to 3, and the view that held the add image may come back for an image position. The child-count check skips loading, so the view still shows addimage, and the drawable comparison then says it is the add cell and hides its delete label. That photo can now be neither seen nor deleted. If a fresh image view has no drawable yet, getDrawable() probably returns null and the comparison throws.

The root cause is the same in both places. The adapter guesses what a cell is from the state of a recycled view, when its position alone says so. The fix is to decide the role from the position and to rebind every cell fully, every time.

I want the add cell and the image cells to be different view types. Then the grid never recycles one into the other. I add getViewTypeCount returning 2 and getItemViewType returning one of two private constants. A small private isAddCell(pos) holds the rule: isShowAddBtn is set, list_image.size() is below 8, and pos equals list_image.size(). This matches the old test of pos == list_image.size() exactly, because getCount only yields that position when both other conditions hold. The old inner branch that hid the image when pos == 8 could never run for that reason. Once the role comes from position, that branch is no longer needed. Every bound cell simply sets its image view VISIBLE.

Switching setShowAddBtn at runtime is safe with view types. The type count stays constant at 2, and getItemViewType reads the current flag, so after notifyDataSetChanged the grid sorts recycled views into the right pools.

For image cells the guard against repeated loads moves from the parent's child count onto the holder. ViewHolder gains a url field recording which URL the view currently shows. getView calls displayImage only when the URL for pos differs from holder.url, and then stores it. A measuring pass that binds the same view to the same position does not restart the request. A view recycled to a different position always loads its own picture. The add cell clears holder.url, though with separate view types an add view never reaches the image branch anyway.

The delete label now follows directly from the cell's role. The add cell always hides it. An image cell shows it exactly when hideDelete is false. The drawable comparison goes away, and with it the extra getDrawable call on each bind and the possible null dereference. The detail screen, which passes false for isShowAddBtn and sets hideDelete to true, still gets image cells with no labels and no add cell.

The shared holder field is part of the problem too. Its own comment says it is reassigned on every call, so it only ever holds the holder of the most recent getView. I turn it into a local variable in getView. Nothing outside this adapter uses it, and as a field it only invites the reader to think it means something between calls.

URL extraction is also fragile. values().toString() followed by subString assumes each map holds one value. With two values it produces "a, b", and a null value becomes the text "null". I add a private getUrl(pos) that returns the first non-null value of the map, or an empty string when there is none. For the normal one-value map it gives the same URL as before: a map holding v gave "[v]" stripped to v, and now gives v directly. For an empty map it gives the same empty string that subString("[]") gave. I leave getItem and subString as they are. getItem still returns the bracketed string, since a caller may depend on that result, and subString stays public. The stray System.out.println goes with the old branch.

I considered keeping the position test inside a single view type and just always calling displayImage. That fixes loading, but a view that showed the add image could still come back for a photo, with a flash of the add image before the load lands. Comparing drawables would also still be needed, or replaced by some other state check. Separate view types remove the need for any such check. I also considered tagging the image view with its URL instead of adding a holder field. The holder already exists for exactly this kind of per-view state, so the field is the simpler choice.

The header comment describes URLs as taken from values().toString() and stripped by subString, and that becomes false. I rewrite that sentence to say that the URL is the first non-null value and that add and image cells are separate view types. The remaining description of counts and the delete label still holds.

A test should pin down several things. With three images and the add button shown, getCount is 4, getItemViewType(3) is the add type and positions 0 to 2 are image types. With eight images there is no add type at any position. After binding a view at pos 0 and then rebinding it at pos 1, it has been asked to display the URL for pos 1. Binding the same view at the same position twice starts only one load. The add cell never shows the delete label, and image cells show it exactly when hideDelete is false. A map whose only value is null gives an empty URL rather than "null".

@@ -2,8 +2,8 @@
  * Fills a personal-center album grid from a list of maps, each holding an image URL as its value,
  * with at most 8 cells. When isShowAddBtn is set and there are fewer than 8 images, one extra
  * trailing cell shows the add image. A delete label appears on image cells unless hideDelete is
- * set. Each URL is taken from its map's values().toString() and stripped of the surrounding
- * brackets by subString.
+ * set. Each URL is the first non-null value of its map. The add cell and the image cells are
+ * separate view types, so the grid never recycles one into the other.
  */
 package com.bm.pleaseservice.adapter;
 
@@ -37,6 +37,15 @@
     private boolean hideDelete;
     private boolean isShowAddBtn = true;
 
+    /**
+     * View type of a cell that shows an album image.
+     */
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * View type of the trailing add cell.
+     */
+    private static final int TYPE_ADD = 1;
+
     public void setHideDelete(boolean hideDelete) {
         this.hideDelete = hideDelete;
     }
@@ -66,6 +75,14 @@
         return list_image.size() < 8 ? (isShowAddBtn ? list_image.size() + 1 : list_image.size()) : 8;
     }
 
+    /**
+     * True for the trailing add cell, which exists only when isShowAddBtn is set and there are
+     * fewer than 8 images.
+     */
+    private boolean isAddCell(int pos) {
+        return isShowAddBtn && list_image.size() < 8 && pos == list_image.size();
+    }
+
     @Override
     public Object getItem(int pos) {
         // Returns the bracketed string of the map's values, e.g. a map with the single value v
@@ -78,14 +95,20 @@
         return 0;
     }
 
-    /**
-     * One shared holder, reassigned on every getView call.
-     */
-    ViewHolder holder = null;
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        return isAddCell(pos) ? TYPE_ADD : TYPE_IMAGE;
+    }
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         Log.i("personalcenter", "pos:" + pos + "hideDelete" + hideDelete);
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.v_person_center_gridview_item, null);
@@ -96,39 +119,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.headImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The cell just past the last image is the add cell.
-        if (pos == list_image.size()) {
+        holder.headImage.setVisibility(View.VISIBLE);
+        if (getItemViewType(pos) == TYPE_ADD) {
 
+            // The add cell never shows a delete label.
+            holder.url = null;
             holder.headImage.setImageResource(R.drawable.addimage);
-
-            if (pos == 8) {
-                holder.headImage.setVisibility(View.GONE);
-            } else {
-                holder.headImage.setVisibility(View.VISIBLE);
-            }
+            holder.tv_delete.setVisibility(View.GONE);
 
         } else {
 
-            // The image is loaded only when the parent's current child count equals pos; otherwise
-            // the cell keeps whatever image it already had.
-            if (parent.getChildCount() == pos) {
-                String url = list_image.get(pos).values().toString();
-                System.out.println(list_image.get(pos).values().toString());
-
-                ImageLoader.getInstance().displayImage(subString(url), holder.headImage, App.app.getOptions());
+            // Load only when the cell does not already show this URL, so repeated binds of the
+            // same view to the same position do not restart the request.
+            String url = getUrl(pos);
+            if (!url.equals(holder.url)) {
+                holder.url = url;
+                ImageLoader.getInstance().displayImage(url, holder.headImage, App.app.getOptions());
             }
-        }
-        if (hideDelete) {
-            holder.tv_delete.setVisibility(View.GONE);
-        } else {
-            // Compares constant states to tell the add image from a loaded picture, so the add
-            // cell never shows a delete label.
-            if (!holder.headImage.getDrawable().getConstantState().equals(context.getResources().getDrawable(R.drawable.addimage).getConstantState())) {
-                holder.tv_delete.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_delete.setVisibility(View.GONE);
-            }
-
+            holder.tv_delete.setVisibility(hideDelete ? View.GONE : View.VISIBLE);
         }
 
         return convertView;
@@ -142,6 +150,10 @@
     class ViewHolder {
         XCRoundRectImageView headImage;
         TextView tv_delete;
+        /**
+         * URL the image view currently shows, or null for the add cell.
+         */
+        String url;
 
         public void findViews(View view) {
 
@@ -157,6 +169,18 @@
 
     }
 
+    /**
+     * Returns the first non-null value of the map at pos, or an empty string when there is none.
+     */
+    private String getUrl(int pos) {
+        for (String value : list_image.get(pos).values()) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public String subString(String value) {
 
         // Drops the first and last characters, turning "[v]" into v; each map should hold one
